On the in-progress refund list, loading more past the last row still sends a request each time, only to come back empty and say there is no more data. Each empty answer also leaves the paging one page too far on, and a refresh that fails while several pages are shown makes the next load-more fetch rows already on screen. Load-more should recognise the end of the list from the total the server reported and say so at once, without a request. After an empty, missing or failed answer, paging should continue from the rows actually shown.

Load-more today has no idea where the list ends. onLoadMoreIngListOrder increments mPage and calls ApiDataFactory.getRefundIngListOrder unconditionally, and the end is only discovered when a page comes back with no rows and the subscriber shows its warning. The class already holds mTotal next to the page size, so the information needed to answer locally is probably at hand after the first page. What is missing is a reliable way to relate that total to what is on screen.

Take a total of 20 with limit at 7. Pages 1, 2 and 3 cover everything, since 3 * 7 is 21. A further load-more moves mPage to 4 and sends a request that can only come back empty. The empty branch for mPage > 1 shows the warning and leaves mPage at 4, so the next attempt asks for page 5, then 6. Each drag costs a round trip and pushes the counter further from the rows the merchant sees.

The obvious shortcut is to compare mPage * limit with mTotal before incrementing. I don't trust mPage for that, because it has two jobs: it is the page being requested, and it is taken to be the last page held. Those agree only while every request succeeds with rows. A refresh sets mPage to 1 before its answer arrives, and onFail only decrements when mPage > 1, so a failed refresh leaves it at 1 even if three pages are still displayed. The next load-more then asks for page 2 and its rows are appended a second time.

Counting rows instead, with mOrderInfoList.size() against mTotal, is the other candidate. It looks simpler, but it goes wrong exactly when duplicates are present: an inflated list could reach the total while a real page has never been fetched, and load-more would then refuse to get it. A page-based rule does not have that failure, as long as the page number describes the list truthfully.

So I keep mPage as the page of the current request and add mLoadedPage for the last page whose result is reflected in the list. It starts at 0, meaning nothing has been loaded. The subscriber sets it to mPage when rows are applied, and also when an empty first page clears the list, because that too is a complete answer. Every outcome that adds nothing puts mPage back to mLoadedPage, which replaces the decrement in onFail with a plain assignment.

The end check becomes mLoadedPage > 0 && mLoadedPage * limit >= mTotal. The first half matters: before any answer both mLoadedPage and mTotal are 0, and without it a load-more after a failed first load would claim the list is complete. With it, a failed first load puts mPage at 0, and the following load-more requests page 1. Today mPage stays at 1 in that situation and the load-more asks for page 2, skipping the first seven orders altogether.

Running the same figures through the new rule, a total of 20 gives 7 after page 1 and 14 after page 2, both short, so requests go out as before. After page 3 it gives 21, and load-more shows the warning, calls view.onLoadFinished() and returns. A total of exactly 14 ends after page 2, with no extra empty request. For the failed refresh over three pages, mPage returns to 3 rather than staying at 1, and since those pages already cover the total, load-more answers locally and nothing is repeated.

An empty later page can still occur, for instance when refunds are completed elsewhere between two loads and the total shrinks. I keep the existing warning for it, but mPage now goes back to mLoadedPage. The same goes for a null body in onSuccess, which today ends the loading state and keeps the advanced page, so the next load-more passes over a page that never arrived. After my change it asks for that page again. The warning now has two places that need it, so it moves into a small helper with the text unchanged.

There is one visible trade-off. Once the end is reached, orders that arrive on the server later are not picked up by dragging for more; a refresh is needed. I find that acceptable, because a refresh is already the way to get a current first page, and the present behaviour is no dependable alternative: with mPage drifting past the end, a late page 4 could be skipped anyway. The rule also relies on the server's total being correct, which it probably is, but that should be checked.

On threads, mTotal is probably assigned while a page is being parsed off the main thread, whereas the new check reads it when the user drags. I make the field volatile so the check sees the latest value. mLoadedPage needs nothing similar as long as results and failures are handled on the main thread, which the subscriber is probably arranged to do.

Overlapping requests remain as loosely handled as they are now, since a result is still interpreted through whatever mPage holds when it arrives. The screen's loading state probably prevents two drags at once, and tagging each request with its page would be a separate piece of work. One thing to confirm in the fragment is that ending the loading state inside the load-more call itself is fine for its refresh widget, because until now that always followed an answer. RefundOrderChildFragment builds the presenter with its activity and itself, and that constructor does not change.

A test should pin four things. With a total of 20 and three pages loaded, load-more sends no request, warns once and ends loading once. With two pages loaded it requests page 3. After a failed refresh over two pages it also requests page 3, not page 2. After a failed first load it requests page 1. An empty or null answer to page 3 followed by another load-more is worth covering too, with the reported total kept above 14 so that page 3 is asked for again.

@@ -4,7 +4,8 @@
  * mOrderInfoList and hands it to the view, so every later page load changes that same list in
  * place and then notifies the adapter. onSuccess and onFail match the requester code to route list
  * results through resolveOrderData and refund results to onRefundResult. Page 1 requests replace
- * the list, while load-more requests append to it.
+ * the list, while load-more requests append to it. Once the loaded pages cover the total reported
+ * by the server, a load-more is answered here without a request.
  */
 package com.shop.deakea.order.presenter.impl;
 
@@ -46,12 +47,23 @@
     private static final int REFUND_ACTION_REQUEST = 102;
 
     /**
-     * Page size sent with every list request. mPage counts pages from 1 and is the only paging
-     * state, and it is read again when a result arrives to choose between replacing and appending.
+     * Page size sent with every list request. mPage is the page of the current request, counted
+     * from 1, and it is read again when a result arrives to choose between replacing and appending.
      */
     private static final int limit = 7;
     private int mPage = 1;
-    private int mTotal;
+
+    /**
+     * The last page whose result is reflected in mOrderInfoList, or 0 before any page has arrived.
+     * A request that brings no rows to append puts mPage back to this value.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The order count last reported by the server. It is written while a page is parsed on an I/O
+     * thread and read on the main thread when more rows are asked for.
+     */
+    private volatile int mTotal;
     private RefundIngOrderAdapter mRefundIngOrderAdapter;
     private List<OrderListInfoV> mOrderInfoList = new ArrayList<>();
 
@@ -74,7 +86,8 @@
     @Override
     public void onRefreshRefundIngListOrder() {
         // This sends the same request as getRefundIngListOrder, so a pull-to-refresh discards
-        // earlier pages when its result arrives.
+        // earlier pages when its result arrives. If it fails, those pages stay and onFail moves
+        // mPage back to the last of them.
         mPage = 1;
         ApiDataFactory.getRefundIngListOrder(REFUND_LIST_REQUEST, mPage, limit, this);
     }
@@ -82,10 +95,30 @@
     // 加载退款列表信息
     @Override
     public void onLoadMoreIngListOrder() {
-        // The page is advanced before the request; onFail rolls it back on failure, but an empty
-        // page leaves it advanced.
+        // Nothing is left on the server, so the view gets its answer without a request.
+        if(isLastPageLoaded()) {
+            showNoMoreData();
+            view.onLoadFinished();
+            return;
+        }
+
+        // The page is advanced before the request. A failed, null or empty answer puts it back to
+        // mLoadedPage, so the next load-more asks for the same page again.
         mPage++;
         ApiDataFactory.getRefundIngListOrder(REFUND_LIST_REQUEST, mPage, limit, this);
+    }
+
+    /**
+     * Tells whether the loaded pages already cover the total reported by the server. Before the
+     * first page has arrived the total is unknown, so the answer is false.
+     */
+    private boolean isLastPageLoaded() {
+        // Example: with a total of 20, pages 1 and 2 cover 14 rows and page 3 reaches the end.
+        return mLoadedPage > 0 && mLoadedPage * limit >= mTotal;
+    }
+
+    private void showNoMoreData() {
+        Toasty.warning(context, "没有更多数据了").show();
     }
 
     // 退款操作
@@ -101,14 +134,15 @@
 
         // 退款列表信息
         if(requester == REFUND_LIST_REQUEST) {
-            // A null body on a list request leaves the list untouched and only ends the loading
-            // state.
+            // A null body on a list request leaves the list untouched, moves the page back and
+            // ends the loading state.
             if(resultData != null) {
                 // The response object is turned back into JSON so that resolveOrderData can
                 // reparse it as ListResponseModel on an I/O thread.
                 String listData = ApiCache.gson.toJson(resultData);
                 resolveOrderData(listData);
             } else {
+                mPage = mLoadedPage;
                 view.onLoadFinished();
             }
         } else if(requester == REFUND_ACTION_REQUEST){
@@ -123,13 +157,11 @@
         if(requester == REFUND_ACTION_REQUEST) {
             view.onRefundResult(false,errorMsg);
         } else if(requester == REFUND_LIST_REQUEST) {
-            // A failed list load only ends the loading state and gives a load-more's page back; the
-            // current list stays as shown.
-            if(mPage > 1) {
-                // Example: a load-more for page 2 fails, mPage drops back to 1, and the next
-                // load-more asks for page 2 again.
-                mPage--;
-            }
+            // A failed list load only ends the loading state and moves the page back; the current
+            // list stays as shown, and mLoadedPage still describes it.
+            // Example: a load-more for page 2 fails, mPage drops back to 1, and the next load-more
+            // asks for page 2 again. A refresh that fails with 3 pages shown returns to page 3.
+            mPage = mLoadedPage;
             view.onLoadFinished();
         }
     }
@@ -190,13 +222,17 @@
 
                             mRefundIngOrderAdapter.notifyDataSetChanged();
                             view.onEmptyData(false);
+                            // The rows of this page are in the list now, so paging goes on from it.
+                            mLoadedPage = mPage;
                         } else {
-                            // An empty later page keeps the rows and only warns that there is no
-                            // more data. An empty first page clears the list and shows the empty
-                            // state.
+                            // An empty later page keeps the rows, moves the page back and warns
+                            // that there is no more data. An empty first page clears the list and
+                            // shows the empty state, and it counts as loaded.
                             if(mPage > 1) {
-                                Toasty.warning(context, "没有更多数据了").show();
+                                mPage = mLoadedPage;
+                                showNoMoreData();
                             } else {
+                                mLoadedPage = mPage;
                                 mOrderInfoList.clear();
                                 mRefundIngOrderAdapter.notifyDataSetChanged();
                                 view.onEmptyData(true);
